Nested spans that carry the same style as their parent repeat every CSS property in their own style attribute. A red paragraph with a red link and a red bold word writes the same color three times. A nested span whose only style duplicates its parent's gets a wrapper that does nothing. A repeated baseline shift can even add up. The tag skip list already avoids this for inline tags, but CSS properties get no such treatment.

The output should leave out a property that an ancestor has already put into effect. It must still write any value that an element's default browser styling would otherwise override, such as a link's color. The two-argument entry point must keep working as it does for the root span.

Today spanToHtml builds a LinkedHashMap of CSS properties from the span's style on every call. It fills in color, font-size, font-weight, font-style, letter-spacing, baseline-shift, background, text-decoration and text-shadow, turns that map into a style string with k0_2.u0, and writes it on the wrapper. Children are rendered recursively. The only thing passed down besides the child itself is a skip list built by u_2.F1 from the inline tags opened here and the caller's skipTags. So the file already accepts that children repeat their ancestors' style and should not reopen a b or sub that is still open. It applies that idea only to tags and never to CSS.

Take a parent span with color c and text "a" and one child with the same color c and text "x". Let S be what k0_2.u0 gives for the single color entry. The present lines produce a span with style S, then "a", then a second span with style S around "x", then both closing tags. The inner span adds nothing. With the new lines the child compares its color against the value already in effect, finds it equal and drops it. Its map is then empty, so writeTag is false and no wrapper is written, and the result is one span with style S containing "ax".

For baseline-shift the repetition is more than noise. A parent written with a percentage shift and a child carrying the same shift would get the shift applied again inside the already shifted content. The skip list protects the sub and sup tags from this, but not the percentage form. For background and text-decoration the repeat is redundant, because the parent's background and decoration already cover the nested content, and repeating a decoration only paints it a second time.

The approach is to pass a map of the CSS properties in effect down the recursion, next to the skip list. I keep the public two-argument spanToHtml unchanged in signature. It now delegates to a private three-argument version that starts with an empty map. Callers of the root call get the same wrapper, tags and style for the root span, and only the output inside changes. The recursion calls the three-argument version directly.

Inside the span, once the property map is complete and before k0_2.u0 turns it into text, I build the map for the children. It is the inherited map with this span's full property map laid on top, so the nearest value wins. I build it before dropping anything, so the children see every property this span set or inherited, not just the ones it actually wrote. Dropping then removes every entry whose value equals the inherited value. The rest of the method works on the reduced map as before, so styleProperties, the style attribute and the writeTag decision all follow from it without further changes.

One simpler alternative is to compare each span only with its direct parent's style object. That fails as soon as a middle span changes a value and a grandchild sets it back. The grandchild must write its value because the effective one is the middle span's. A running map of effective values, where the nearest ancestor overrides, handles this naturally: the grandchild's value differs from the one in effect and is kept.

The catch is that not every element lets inherited values through. A browser's default styling gives an a element its own color and underline, and mark its own color and background. small, sub and sup set their own font size, b sets weight, i sets style, and u and s add decoration. Suppose the text of a link span is red and its parent is red too. If I dropped the link's color because the parent already wrote red, the link would show the default link color instead. So I add a small static table from element name to the properties its default styling sets. Before comparing, I remove the wrapper's entries from the inherited map: the link wrapper removes color and text-decoration, while span and code remove nothing.

The same table applies on the way down, but with the inline tags this span actually opens, arrayList2. Those tags sit inside the wrapper, between the wrapper's style and the children's text. So the children's map is the merged map minus whatever the opened tags reset. Tags in skipTags are not opened here; their ancestor already accounted for them when it opened them, so the children's maps were already reduced at that level. The root starts with an empty map, and a span with no wrapper (a plain span) removes nothing.

As a second example, take a parent span with color c containing a link child with color c and the same URL attributes as today. The link wrapper is a. Its entry removes color from the map used for comparison, so the link's color is not matched and stays. The present lines and the new lines both give the a tag with href, target and a style attribute holding the color. A child of that link with color c, however, finds c in effect inside the link and drops it.

A related case is mark. A span opening mark with color c under a parent with color c drops its own color, because its wrapper is a plain span and removes nothing. That does not change what its own text looks like, since the mark inside the wrapper already overrode the wrapper's color in the present output too. Its children see color removed, because mark is in arrayList2, so they write c again exactly as they do today.

Beyond the two new private helpers, a few other places need work. One helper copies a map without the properties reset by a list of element names. The other removes entries equal to the inherited value. I use an Iterator over entrySet with remove, in the same raw-collection style as the rest of the file. The table needs Arrays for its lists and Collections for a single-element list around tagName, so both imports come in. The comment at the writeTag check says a plain span gets no tag only when it has no inline style. It has to say that a span whose styles are all already in effect is also unwrapped. The comment at the recursive call has to mention the property map, and the class header and the method comment need a sentence each on the new rule. The comment about property order in the LinkedHashMap stays true, because removing entries keeps the order of the rest.

Values are compared with equals on the strings produced by k0_2.t0, k0_2.w0 and the weight and shift formatting, so equal styles have to render to equal text. That is probably so, since each property is formatted by a single path. A missing inherited value never matches, so a property appearing for the first time is always written.

A test should render a parent and a child with the same color and check that the child adds no wrapper. A red link inside a red parent must keep its color in the style attribute. A grandchild that restores a value changed by the middle span must write it. A child under a mark or a small opened by its parent must write the color or font size again. The root of a single-span tree must render exactly as before.

@@ -4,7 +4,9 @@
  * equals the matching preset, or an inline CSS property. The output is the opening tags, the span
  * text, each child rendered by a recursive call, and the closing tags. The skip list given to each
  * child is built from the caller's skipTags and the tags this span opened, and attribute values
- * pass through escapeAttribute.
+ * pass through escapeAttribute. Each child also receives the CSS properties already in effect
+ * around it, and a property whose value is already in effect there is not written again, unless
+ * the default styling of an element in between sets that property on its own.
  */
 package app.html.span;
 
@@ -19,6 +21,8 @@
 import ik.x_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,11 +58,39 @@
     }
 
     /**
+     * CSS properties that the default browser styling of an element sets on its own, keyed by
+     * element name. A value an ancestor wrote for one of these does not reach text inside such an
+     * element, so it is not treated as being in effect there.
+     */
+    private static final Map elementResetProperties = new LinkedHashMap();
+
+    static {
+        elementResetProperties.put("a", Arrays.asList("color", "text-decoration"));
+        elementResetProperties.put("mark", Arrays.asList("color", "background"));
+        elementResetProperties.put("small", Arrays.asList("font-size"));
+        elementResetProperties.put("sub", Arrays.asList("font-size"));
+        elementResetProperties.put("sup", Arrays.asList("font-size"));
+        elementResetProperties.put("b", Arrays.asList("font-weight"));
+        elementResetProperties.put("i", Arrays.asList("font-style"));
+        elementResetProperties.put("u", Arrays.asList("text-decoration"));
+        elementResetProperties.put("s", Arrays.asList("text-decoration"));
+    }
+
+    /**
      * skipTags holds inline tag names not to write for this span; a listed name is dropped even
      * when the style matches. Output order is wrapper open, inline tags, text, children, inline
-     * tags closed, wrapper closed.
+     * tags closed, wrapper closed. The span is rendered with no CSS properties in effect around it.
      */
     public static String spanToHtml(TextSpan textSpanChildOrigin, List skipTags) {
+        return spanToHtml(textSpanChildOrigin, skipTags, new LinkedHashMap());
+    }
+
+    /**
+     * inheritedStyles maps CSS property names to the values already in effect around this span, as
+     * written by its ancestors. A property of this span with the same value is left out of its
+     * style attribute.
+     */
+    private static String spanToHtml(TextSpan textSpanChildOrigin, List skipTags, Map inheritedStyles) {
         j_2 configEntry;
         StringBuilder stringBuilder = new StringBuilder();
         // Returning here writes nothing for this span, including its children.
@@ -215,6 +247,13 @@
             String str2 = k0_2.v0(k1.c_2.c(offset)) + " " + k0_2.v0(k1.c_2.d(offset)) + " " + k0_2.v0(shadow.c) + " " + str;
             linkedHashMap.put("text-shadow", str2);
         }
+        // Properties already in effect from an ancestor are not written again. The wrapper's own
+        // default styling is taken out first, so a link keeps its color even when the enclosing
+        // span set the same one. Children see this span's full set of properties.
+        Map inheritedHere = withoutResetProperties(inheritedStyles, Collections.singletonList(tagName));
+        Map childStyles = new LinkedHashMap(inheritedHere);
+        childStyles.putAll(linkedHashMap);
+        dropInheritedProperties(linkedHashMap, inheritedHere);
         String styleProperties = k0_2.u0(linkedHashMap);
         ArrayList arrayList2 = new ArrayList();
         Iterator iterator9 = handledStyles.iterator();
@@ -225,7 +264,8 @@
                 arrayList2.add(next);
             }
         }
-        // A plain span without attributes or inline style gets no wrapping tag
+        // A plain span without attributes and without inline style, including one whose styles
+        // are all already in effect, gets no wrapping tag
         boolean writeTag = !(d_2.e(tagName, "span") && map.isEmpty() && !(styleProperties.length() > 0));
         if (writeTag) {
             // A link span with only a bold weight starts with an a tag carrying href and target,
@@ -243,13 +283,16 @@
         // The text goes after the inline tags open and before any child, passed through
         // bi.c_2.a.b.
         stringBuilder.append(bi.c_2.a.b(textSpanChildOrigin.text));
+        // Children sit inside the inline tags opened here, so the properties those tags set on
+        // their own are no longer in effect for them.
+        Map childInherited = withoutResetProperties(childStyles, arrayList2);
         Iterator iterator2 = textSpanChildOrigin.children.iterator();
         while (iterator2.hasNext()) {
             Object next2 = iterator2.next();
             TextSpan child = (TextSpan) next2;
             // Each child is rendered recursively with a skip list made by u_2.F1 from the tags
-            // opened here and the caller's skipTags.
-            stringBuilder.append(HtmlConverter.spanToHtml(child, u_2.F1(arrayList2, skipTags)));
+            // opened here and the caller's skipTags, and with the properties in effect here.
+            stringBuilder.append(HtmlConverter.spanToHtml(child, u_2.F1(arrayList2, skipTags), childInherited));
         }
 
         // Inline tags close only after all children are written, iterating u_2.I1 of the opened
@@ -301,4 +344,35 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Returns a copy of styles without the properties that the default styling of any of the given
+     * element names sets on its own. Names without an entry remove nothing.
+     */
+    private static Map withoutResetProperties(Map styles, List elementNames) {
+        Map remaining = new LinkedHashMap(styles);
+        Iterator nameIterator = elementNames.iterator();
+        while (nameIterator.hasNext()) {
+            List reset = (List) elementResetProperties.get(nameIterator.next());
+            if (reset != null) {
+                remaining.keySet().removeAll(reset);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes from properties every entry whose value equals the value in effect in inherited. The
+     * order of the remaining entries is kept.
+     */
+    private static void dropInheritedProperties(Map properties, Map inherited) {
+        Iterator propertyIterator = properties.entrySet().iterator();
+        while (propertyIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) propertyIterator.next();
+            Object inheritedValue = inherited.get(entry.getKey());
+            if (inheritedValue != null && inheritedValue.equals(entry.getValue())) {
+                propertyIterator.remove();
+            }
+        }
+    }
 }
